Tapping an answer hands the quiz activity the text shown on the button rather than the answer itself. The shown text is not the stored answer: its first letter may have been upper-cased and any HTML in it rendered. As a result, a choice can fail to match the stored correct answer. In review mode, a wrong choice containing an HTML entity is never struck through in red. Tapping should report the answer exactly as it came in the fragment's arguments. Review mode should recognise the chosen answer whether it was recorded in that form or as shown text.

For each possible answer, the loop in onCreateView builds a RadioButton whose text is a transformed copy of the answer. Unless the answer is empty or the shown title contains "_", the first letter is upper-cased. Either way the string goes through Html.fromHtml. The click listener then reads rB.getText().toString() and passes that to submitAnswer, which calls QuizActivity.chooseAnswer. The comment there even states it: the capitalized, rendered text is what gets sent.

The trouble is that every other place in the program works with the answer as stored. The correct answer arrives as question_correct_answers_key, and the review code compares it against the raw answer string, not the shown one. QuizActivity probably compares the chosen string with the stored correct answer when it scores. Whether it ignores case or not, an answer with an entity can never match there. Take "salt &amp; pepper". It is shown as "Salt & pepper", so that is what gets sent.

Review mode makes the mismatch visible in this file itself. The wrong-answer branch tests chosenAnswer.trim().equalsIgnoreCase(answer.trim()), where answer is the raw argument. Say a user picks "salt &amp; pepper" and the correct answer is "salt". The chosen answer handed back later is "Salt & pepper", and comparing it to "salt &amp; pepper" gives false. So the wrong choice is never painted red or struck through. Capitalization alone is harmless for this check because it ignores case, but rendered HTML is not.

The cleanest fix is to keep the raw answer with its button and send that. Each button can carry its answer string through setTag, set right after setText. The click listener then reads the tag. The shown text stays exactly as it is, capitalization and rendering included, so nothing changes visually. Only the string passed to chooseAnswer changes. If for some reason a button has no String tag, the listener falls back to the shown text, so a tap never sends nothing.

I considered undoing the display transformation instead, by lower-casing the first letter or re-escaping HTML before sending. That cannot recover the original reliably. An answer may start with a capital on purpose, and Html.fromHtml is lossy: entities, tags and whitespace do not round-trip. I also considered keeping a parallel list of answers indexed by child position. The tag is simpler and stays tied to the view, and resetAnswerColors already treats the group's children as plain views.

For review mode, the chosen answer that comes back in question_chosen_answers_key will now normally be the raw answer. That makes the existing raw comparison work. However, a chosen answer recorded before this change would be shown text, and the host might still pass shown text in some path. So I want the check to accept either form. A small private static helper takes the chosen answer, the raw answer and the shown CharSequence. It returns true when the trimmed chosen string equals either the trimmed raw answer or the trimmed shown text, ignoring case. It also absorbs the null check on chosenAnswer that sits inline today. The condition in the loop then reads as that helper call joined with the unchanged test that the answer is not the correct one. The shown text for the button is already in the local result, so nothing new needs computing.

Comments need mending in two places. The class header says the tapped answer's text is passed to chooseAnswer, which becomes false; it should say the answer as given in the arguments is passed. The comment above the listener's send line describes sending the shown text and has to describe the new behaviour instead. The comments about trimmed, case-insensitive comparison and the " Cat" versus "dog" example remain accurate, since the comparison rules are the same and only gain a second candidate.

On edge cases, an empty answer is shown through Html.fromHtml of the empty string and tagged as the empty string, so an empty string is sent as before. A fill-in question whose title contains "_" already kept the answer's case, but any HTML in it was still rendered, so those questions are also affected and also fixed. In review mode the buttons are not clickable, so the tag only matters for the comparison. A chosen answer of null still marks nothing. The correct-answer branch is untouched and keeps checking the raw answer.

Here are two examples of what QuizActivity receives. With answer "apple" under the title "What is red?", the button shows "Apple". Today "Apple" is sent; afterwards "apple" is sent. With answer "salt &amp; pepper", today "Salt & pepper" is sent; afterwards "salt &amp; pepper". In review, with that same answer chosen and "salt" correct, the current code leaves the button plain. The new helper matches the raw form and marks it red, struck through and bold. It also still marks it if the chosen string handed back is "Salt & pepper".

A test should pin down several things. Tapping a button whose answer has a lower-case first letter, or an HTML entity, delivers the untouched argument string to chooseAnswer. Review mode strikes through a wrong chosen answer with an entity when the chosen string is given in either raw or shown form. A correct answer is still checked and bolded regardless of how the chosen string is written.

@@ -1,7 +1,8 @@
 /*
  * Shows one quiz question from its arguments as a numbered title with a radio button for each
  * answer, and can read the title aloud. A tapped answer is highlighted after all others are reset,
- * and its text is passed to QuizActivity.chooseAnswer. In review mode the buttons are not
+ * and the answer as given in the arguments, not the text shown on its button, is passed to
+ * QuizActivity.chooseAnswer. In review mode the buttons are not
  * clickable; the chosen wrong answer and the correct one are marked instead. The host context must
  * implement OnQuestionListener, checked in onAttach, because the text-to-speech engine built in
  * onCreateView reports its init status through it. speakQuestion does nothing before onCreateView
@@ -146,6 +147,9 @@
                             Html.fromHtml(answer.substring(0, 1).toUpperCase() + answer.substring(1));
 
                     rButton.setText(result);
+                    // Keep the answer as given, since the shown text may be capitalized or have
+                    // its HTML rendered and then no longer match the stored answers.
+                    rButton.setTag(answer);
                     // the text appearance set below replaces this size
                     rButton.setTextSize(2.1311656E09F);
 
@@ -160,7 +164,7 @@
                         rButton.setClickable(false);
                         if (correctAnswer != null) {
                             // mark chosen wrong answer
-                            if (chosenAnswer != null && chosenAnswer.trim().equalsIgnoreCase(answer.trim()) &&
+                            if (isChosenAnswer(chosenAnswer, answer, result) &&
                                     !correctAnswer.trim().equalsIgnoreCase(answer.trim())) {
                                 // Marks a chosen answer that differs from the correct one in red,
                                 // struck through and bold. E.g. chosen " Cat" with correct "dog"
@@ -232,9 +236,11 @@
                 rB.setTextColor(getResources().getColor(R.color.quiz_question_answer_selected_text_color));
                 rB.setTypeface(boldTypeface);
 
-                // Sends the shown text, so an answer capitalized above is passed with its capital
-                // letter and with any HTML already rendered.
-                String answer = rB.getText().toString();
+                // Sends the answer as given in the arguments, not the shown text, which may have
+                // been capitalized above or had its HTML rendered. A button without that answer
+                // falls back to its shown text.
+                Object tag = rB.getTag();
+                String answer = tag instanceof String ? (String) tag : rB.getText().toString();
                 submitAnswer(answer);
             }
         }
@@ -256,6 +262,20 @@
         }
     }
 
+    /**
+     * Tells whether the chosen answer names the given answer, compared trimmed and ignoring case.
+     * The chosen answer may be the answer as given in the arguments or the text shown on its
+     * button, as choices were once reported that way.
+     */
+    private static boolean isChosenAnswer(String chosenAnswer, String answer, CharSequence shownAnswer) {
+        if (chosenAnswer == null) {
+            return false;
+        }
+        String chosen = chosenAnswer.trim();
+        return chosen.equalsIgnoreCase(answer.trim())
+                || chosen.equalsIgnoreCase(shownAnswer.toString().trim());
+    }
+
     private void submitAnswer(String answer) {
         // Answers reach only a QuizActivity host; under any other activity the choice goes
         // nowhere.
